When the interstitial or the rewarded video fails to load, nothing is reported. The interstitial listener does not handle the failure, and the rewarded failure callback is empty. An ad that never appears cannot be told apart from one that is merely slow. Each load failure should be logged with a readable reason, such as no fill, network error or invalid request, alongside its numeric code.

Today the interstitial's AdListener overrides only onAdLoaded, which is empty, and onAdClosed. onRewardedVideoAdFailedToLoad(int i) has an empty body. A failed load therefore vanishes without a trace. This matters more than usual because, within this class, loads start only in the constructor and in the close callbacks: the interstitial reloads from onAdClosed and the rewarded video from onRewardedVideoAdClosed. A load that fails before any ad has been shown is never retried, so showInterstitial falls through silently and isRewardedLoaded stays false. MainActivity checks isRewardedLoaded before calling showRewarded, so the user probably just never gets the reward option, and a developer reading the log has nothing to explain why.

I want the failure to be visible and self-explanatory. Both callbacks receive an int error code, and AdRequest already defines named constants for the four documented reasons. I am adding one private static helper that maps the code to a short phrase and keeps the raw number in parentheses. Both failure callbacks use it, so the interstitial and the rewarded messages read the same way. Log.w fits better than Log.d, which the file uses for the normal reward flow, because a failed load is a problem rather than a milestone. The invalid-request case also hints at checking the ad unit id, the most likely cause of that code when configuration is wrong.

I considered retrying the load inside the failure callbacks, since that looks like the natural cure for "never retried". But an immediate retry on a network error or no fill would spin while offline, and a throttled retry would need timers and state this class does not have. That is a behaviour change larger than the complaint. I keep the reload policy exactly as it is, and say in a comment on the interstitial handler that only onAdClosed reloads, so a failed load leaves no interstitial until a new AdController is built. Nothing a caller sees changes: no return values, no exceptions, and showRewarded and showInterstitial behave as before.

For edge cases, an unrecognised code has to produce a message too, so the switch has a default branch. A code of 42 yields "Rewarded video failed to load: unknown error (42)". A no-fill code on the interstitial yields "Interstitial failed to load: no fill (" followed by the code and ")". Today the same inputs produce no output at all. The helper is static and touches no fields, so it is safe to call even if a callback fires late. The rewarded callback's parameter keeps its name i, so the override signature is unchanged.

A test can call onRewardedVideoAdFailedToLoad directly on an AdController, the way the existing test reaches the controller to call onDestroy. It should check that no exception is thrown and that rewardedItem and mediationAdapter are untouched, so a pending reward is not lost. If the test setup captures logs, it can also check that each AdRequest error constant maps to its own phrase and that an out-of-range code falls back to the unknown wording with the number preserved.

@@ -85,6 +85,14 @@
 			@Override
 			public void onAdLoaded() {
 
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				// Only onAdClosed starts another load, so after a failure there is no interstitial
+				// until a new AdController is created.
+				Log.w("AdController","Interstitial failed to load: " + describeLoadError(errorCode));
 			}
 
 			@Override
@@ -203,6 +211,25 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
 
+		Log.w("AdController","Rewarded video failed to load: " + describeLoadError(i));
+	}
+
+	/**
+	 * Turns an AdMob load error code into a readable reason for the log, keeping the raw code.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill (" + errorCode + ")";
+			default:
+				return "unknown error (" + errorCode + ")";
+		}
 	}
 
 	@Override
